Calling initModel a second time on the same detector overwrites the handle of the model already loaded. That model can then never be closed, and its native memory is lost. Reloading should be safe. Once the new model is ready it takes over and the old one is released, while a failed load leaves the old one working. A detect call already running must not lose its model, so initModel and close may wait for it. If native code refuses to release a model, a later load or close should try again, and close should return false while any model remains unreleased.

The class owns one native model through nativePtr. When native init returns something other than a failure value, initModel stores it with a plain assignment. Nothing there looks at what nativePtr held before. If it held a live handle, that number is gone from the Java side, and close can only pass back the handle it still has.

Two example loads show it. Say the first initModel gets 4096 from native init and a second one gets 8192. Under the present lines nativePtr goes from 4096 to 8192, and a later close passes 8192, resets the field to 0 and returns true. Handle 4096 is never passed to the native close, yet the caller is told that all went well. With the new lines the second load puts 4096 on a list of retired handles, makes 8192 current and closes 4096 at once. The later close then has only 8192 to release.

The simplest cure would be to call close at the top of initModel. I do not want that, because it gives up a working model before the replacement is known to be good. If native init then returns -4, the caller gets CODE_ERROR_MD5_ERROR and is also left with no model. Today a failed load returns before the assignment and the old handle survives, and callers may well lean on that. So the swap belongs in the success branch only, after the new handle exists.

The price is that both models sit in native memory for a short while during a reload. That is already the case today, only permanently, so the peak is no worse than now. A caller that cannot afford the overlap can still call close first and then initModel, and that sequence keeps working.

Releasing the old model brings in a hazard that the leak used to hide. A detect running on another thread during a reload holds 4096 as its argument. Today that handle stays valid for ever, because nobody closes it. Once the swap closes it, the native code could be working on freed memory. The release therefore has to wait until no call is using the old handle.

I choose a read-write lock over making the methods synchronized. The present detect has no lock, so several threads can be inside it together, and a plain monitor would put them in a queue. With the read side held around PhotoTagProcess they still overlap, and only the swap and close take the write side. The no-argument GetTimeInfo also hands nativePtr to native code, so it takes the read side too. It still passes on a zero handle as it does now, since changing that is not part of this work.

The native init call itself stays outside the lock. Loading a model is probably the slow step, and detect should go on using the old model meanwhile. Only the exchange of handles and the native close of the old one happen under the write lock. The visible cost is that initModel and close can now block until a running detect returns, and a detect that starts during the exchange waits for it to finish. If some caller closes the detector on a user interface thread, that wait still has to be checked there.

In detect the zero check must move inside the lock. If it stayed in front, a close could slip in between the check and the native call, and the call would receive a handle that has just been released. The results come back as Java byte arrays, so wrapping them in buffers needs no lock, and the read side is given up in a finally block before that. Exceptions from the native call are still logged and turned into null.

The native close can also report failure. The existing close keeps the handle in that case so that it can be called again, and the old model of a swap deserves the same treatment. That is why I keep a list and not a single local variable. A handle goes on the list first and leaves it only after the native close returns true or when native init hands it out again. If the native close throws, the handle is still on the list and the new one is already current. The load still counts as successful when the old model cannot be released, because the new one is usable, so the failure is logged and initModel returns CODE_SUCCESS.

This gives close a slightly wider meaning. It closes the current model, then retries whatever is on the list, and returns true only when nothing is left. For a detector that was loaded once the answers are the same as now: false with nothing loaded, true after a good native close, false with the handle kept after a bad one. The new case is a detector whose handle is already 0 while a retired one remains. There close used to return false straight away, and now it tries again and returns true if that succeeds.

One more edge case is native init handing out a handle that the class already knows, for instance if the native side shares one model between loads. I cannot rule that out from the Java code. If 4096 comes back while 4096 is current, retiring it would close the very model that was just reported as loaded. The swap therefore retires the previous handle only when it differs from the new one, and it takes the new one off the retired list if it is there. The removal goes through Long.valueOf, which makes it plain that a value is meant and not a position.

Two initModel calls at the same time also come out right. Each loads its own model, the write lock puts the two exchanges in order, and the later one retires the earlier one. Which model wins depends on timing, as it does today, but neither handle is lost. The comments on the handle and at the top of the class have to change as well, because they describe a handle that only a load sets and only a close clears.

A test needs a stand-in for the native library that records closed handles. It should pin down that loads returning 4096 and then 8192 close 4096 once and leave detect using 8192, and that a second load returning -4 closes nothing. It should also make the native close of 4096 fail once, then check that the next close releases both handles and returns true. Finally, a detect held open inside the native call should keep 4096 from being closed until it returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native photo-tag model behind a long handle. initModel checks the effect id and trims
  * the directory path, then calls native init. It maps the return values 0 and -1 to -4 to error
- * codes and keeps any other value as the handle. detect and close do nothing while the handle is
- * 0, and a successful close resets it, so each loaded model is closed at most once.
+ * codes and keeps any other value as the handle. detect does nothing while the handle is 0.
+ * Loading again swaps in the new handle once its model is ready and closes the old model. A handle
+ * that native code fails to close is kept, and the next swap or close tries it again.
  */
 package com.valdanor.effect.phototag.sdk;
 
@@ -10,6 +11,11 @@
 import com.valdanor.core.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PhotoTagDetectorJni implements ModelInference {
     private final static String TAG = "PhotoTagDetectorJni";
@@ -30,7 +36,18 @@
     }
 
     /**
-     * Zero means no native model is loaded. initModel sets it and a successful close resets it.
+     * Held for reading while native code uses a handle, and for writing while handles are swapped
+     * or closed. Several detect calls can therefore still run side by side.
+     */
+    private final ReadWriteLock modelLock = new ReentrantReadWriteLock();
+
+    /**
+     * Handles that were replaced by a later initModel and are not closed yet.
+     */
+    private final List<Long> retiredPtrs = new ArrayList<>();
+
+    /**
+     * Zero means no current model. initModel sets or replaces it and a successful close resets it.
      */
     private long nativePtr = 0;
     private boolean hasLoadSo = false;
@@ -42,17 +59,17 @@
     public native byte[][] PhotoTagProcess(long nativePtr, ByteBuffer[] photos);
 
     public ByteBuffer[] detect(ByteBuffer[] imgs) {
-        // Before a successful initModel, or after close, detect returns null without calling
-        // native code.
-        if (nativePtr == 0) {
-            return null;
-        }
-
         byte[][] result = null;
 
         // Runtime exceptions from the native call are logged and turned into null, the same as an
         // empty result.
+        modelLock.readLock().lock();
         try {
+            // Before a successful initModel, or after close, detect returns null without calling
+            // native code.
+            if (nativePtr == 0) {
+                return null;
+            }
             result = PhotoTagProcess(nativePtr, imgs);
             if (result == null || result.length <= 0) {
                 return null;
@@ -61,6 +78,8 @@
             e.printStackTrace();
             Logger.e(TAG, "exception while detect photos");
             return null;
+        } finally {
+            modelLock.readLock().unlock();
         }
 
         ByteBuffer[] ret_arr = new ByteBuffer[result.length];
@@ -80,9 +99,18 @@
     public native double[] GetTimeInfo(long nativePtr);
 
     public double[] GetTimeInfo() {
-        return GetTimeInfo(nativePtr);
+        modelLock.readLock().lock();
+        try {
+            return GetTimeInfo(nativePtr);
+        } finally {
+            modelLock.readLock().unlock();
+        }
     }
 
+    /**
+     * Loads a model. If one is loaded already, it stays in use until the new one is ready and is
+     * then closed; if the new one fails to load, the old one is kept.
+     */
     public int initModel(String modelDir, String[] fileList, String[] md5List, String[] versionList, float[] parmas, int effect_id) {
         // Only effect ids 0, 1 and 2 are accepted. Any other id fails before native code is
         // touched.
@@ -110,21 +138,60 @@
         } else if (result == -4) {
             return CODE_ERROR_MD5_ERROR;
         } else {
-            // Any other value is taken as the native handle that detect and close pass back.
-            nativePtr = result;
+            // Any other value is taken as the native handle that detect and close pass back. It
+            // takes over from the handle of an earlier load, if there is one.
+            replaceModel(result);
         }
         return CODE_SUCCESS;
     }
 
+    private void replaceModel(long ptr) {
+        modelLock.writeLock().lock();
+        try {
+            // Native init may return a handle that is already known; that one must stay open.
+            if (nativePtr != 0 && nativePtr != ptr) {
+                retiredPtrs.add(nativePtr);
+            }
+            retiredPtrs.remove(Long.valueOf(ptr));
+            nativePtr = ptr;
+            closeRetired();
+        } finally {
+            modelLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. Handles that fail to close stay in the list.
+     */
+    private void closeRetired() {
+        Iterator<Long> it = retiredPtrs.iterator();
+        while (it.hasNext()) {
+            long ptr = it.next();
+            if (close(ptr)) {
+                it.remove();
+            } else {
+                Logger.e(TAG, "failed to close replaced model");
+            }
+        }
+    }
+
+    /**
+     * Returns true only if there was something to close and no model is left open.
+     */
     public boolean close() {
-        if (nativePtr == 0) {
-            return false;
+        modelLock.writeLock().lock();
+        try {
+            if (nativePtr == 0 && retiredPtrs.isEmpty()) {
+                return false;
+            }
+            // If the native close fails, the handle is kept so that close can be called again.
+            if (nativePtr != 0 && close(nativePtr)) {
+                nativePtr = 0;
+            }
+            closeRetired();
+            return nativePtr == 0 && retiredPtrs.isEmpty();
+        } finally {
+            modelLock.writeLock().unlock();
         }
-        // If the native close fails, the handle is kept so that close can be called again.
-        boolean result = close(nativePtr);
-        if (result) {
-            nativePtr = 0;
-        }
-        return result;
     }
 }
